A Like can be inserted or deleted today, but it cannot be rewritten in one step. A caller that wants to replace a stored Like with a fresh copy of the same entity has to run a delete and then a separate insert. Each runs in its own transaction, so a failure between them can lose the row. It also depends on how the insertion adapter treats a row that already exists. We want one write that deletes the Like and inserts it again atomically. Kinds 0 and 1 must keep behaving exactly as they do now.

The callable knows two operations. Kind 0 opens a transaction on the DAO's RoomDatabase, calls insert on the insertion adapter, marks the transaction successful and ends it in a finally block. Every other kind opens a transaction and acquires the shared statement from the LikeDeletionAdapter. It binds the Like into it, runs executeUpdateDelete and releases the statement, then marks the transaction successful and ends it. Elsewhere in the program the sync coroutine builds this callable with 0 and with 1, so those two values are the ones in real use.

What is missing is a replace. Without it, a caller would have to submit a kind-1 callable and then a kind-0 callable. That is two transactions, and the row is gone from the table between them. If the insert then throws, the delete has already been committed and the Like is lost. Leaning on insert alone does not help either. Its conflict behaviour is whatever the insertion adapter was generated with, and nothing in these lines says it replaces an existing row.

I will add a third kind, 2, that does both inside a single beginTransaction/endTransaction pair. The delete goes first, through the same acquire, bind, executeUpdateDelete and release sequence, and then insert runs on the insertion adapter. setTransactionSuccessful is called only after both have returned. If either throws, endTransaction in the finally rolls back both, and the previous row stays in place. That is the atomicity a two-callable sequence cannot give.

To avoid copying the statement handling, I will move the acquire/bind/execute/release block into a private static helper. Both the default branch and the new branch will call it. The comment about acquiring and releasing the statement inside the transaction moves with that block. It stays true, because the helper is only called while a transaction is open, and the statement is released before the insert in the replace path runs. I considered routing the replace through the existing branches by calling runWrite twice with different kinds. I rejected that because each branch opens its own transaction, which is exactly the split I want to avoid.

The kinds are bare integers, and the header comment is the only place that says what they mean. I will add public constants KIND_INSERT = 0, KIND_DELETE = 1 and KIND_REPLACE = 2 and use them in the runWrite case labels. The constructor still takes an int, so the existing calls that pass 0 and 1 compile and behave as before. Kind 1 falls through to default as it does today. call() needs no change, because it already runs runWrite for every kind and returns Unit.

One difference is visible to callers. Today any value other than 0 deletes, so kind 2 currently deletes. After this change, kind 2 replaces and every other non-zero value still deletes. Since only 0 and 1 are passed in the program, nothing relies on the old meaning of 2. The header comment needs rewriting so it no longer claims every non-zero kind deletes.

Here are a few examples. Take a Like already stored in the table, written with kind 0. Under both versions insert runs once in one transaction. With kind 1, both versions run the bound delete and commit. With kind 2 today, the delete runs and the row is gone. With the new code, the bound delete runs, probably matching on the primary key the deletion adapter binds. Then insert writes the Like again, the transaction commits, and the table holds the new copy. If no matching row exists, executeUpdateDelete affects zero rows and the insert still proceeds, so replace also works as an insert. With kind 7, both versions delete.

A test should pin down three things. Kind 2 on an existing Like leaves exactly one row, holding the values passed in. Kind 2 on a missing Like inserts it. If insert throws during kind 2, the original row survives, proving the delete was rolled back. It should also check that kinds 0 and 1 keep their current effects, and that the shared statement is released after a replace so a later delete can acquire it.

@@ -1,7 +1,8 @@
 /*
- * Writes one Like inside a transaction: kind 0 inserts it through the DAO's insertion adapter, and
- * any other value deletes it through the deletion adapter's shared statement. call() runs
- * runWrite() for every kind and returns Kotlin's Unit.
+ * Writes one Like inside a transaction: kind 0 inserts it through the DAO's insertion adapter,
+ * kind 2 deletes it through the deletion adapter's shared statement and inserts it again in the
+ * same transaction, and any other value deletes it through the deletion adapter's shared
+ * statement. call() runs runWrite() for every kind and returns Kotlin's Unit.
  */
 package app.data.dao;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class LikeWriteCallable implements Callable<Object> {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_REPLACE = 2;
+
     public final Like like;
 
     public final LikeDatabaseAccess dao;
@@ -33,9 +38,22 @@
         switch (kind) {
             // If the adapter throws before setTransactionSuccessful, endTransaction in the finally
             // rolls back the insert.
-            case 0:
+            case KIND_INSERT:
                 ((RoomDatabase) dao.database).beginTransaction();
                 try {
+                    ((EntityInsertionAdapter) dao.likeDao).insert(like);
+                    ((RoomDatabase) dao.database).setTransactionSuccessful();
+                } finally {
+                    ((RoomDatabase) dao.database).endTransaction();
+                }
+                return unit;
+
+            // Delete and insert share one transaction, so a failing insert also rolls back the
+            // delete and the previous row stays in place.
+            case KIND_REPLACE:
+                ((RoomDatabase) dao.database).beginTransaction();
+                try {
+                    deleteInTransaction(dao, like);
                     ((EntityInsertionAdapter) dao.likeDao).insert(like);
                     ((RoomDatabase) dao.database).setTransactionSuccessful();
                 } finally {
@@ -46,17 +64,7 @@
             default:
                 ((RoomDatabase) dao.database).beginTransaction();
                 try {
-                    LikeDeletionAdapter likeStatementDao = (LikeDeletionAdapter) dao.likeStatementDao;
-                    // Here the statement is acquired inside the transaction and released before
-                    // the transaction ends; bind fills its placeholders from the Like before the
-                    // delete runs.
-                    androidx.sqlite.db.SupportSQLiteStatement statement = likeStatementDao.acquire();
-                    try {
-                        likeStatementDao.bind(statement, like);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        likeStatementDao.release(statement);
-                    }
+                    deleteInTransaction(dao, like);
                     ((RoomDatabase) dao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) dao.database).endTransaction();
@@ -65,6 +73,19 @@
         }
     }
 
+
+    private static void deleteInTransaction(LikeDatabaseAccess dao, Like like) {
+        LikeDeletionAdapter likeStatementDao = (LikeDeletionAdapter) dao.likeStatementDao;
+        // Here the statement is acquired inside the caller's transaction and released before
+        // the transaction ends; bind fills its placeholders from the Like before the delete runs.
+        androidx.sqlite.db.SupportSQLiteStatement statement = likeStatementDao.acquire();
+        try {
+            likeStatementDao.bind(statement, like);
+            statement.executeUpdateDelete();
+        } finally {
+            likeStatementDao.release(statement);
+        }
+    }
 
     @Override
     public final Object call() {
